Tapping a coupon in the exchange list redeems it on the spot. A stray touch while scrolling is enough, and two quick taps send two exchanges. If the exchange is turned down, the screen says nothing, so the user cannot tell a refusal from a tap that never registered, and is likely to tap again.

Please make the screen ask for confirmation before it exchanges anything, and never stack two confirmations. If an earlier exchange has not been answered yet, the confirmation should warn about a possible duplicate. A refused exchange should show a short failure message. The success message stays as it is.

The row click listener in setupRecyclerView calls mPresenter.getPointExchange(data.id) directly. Nothing stands between the touch and the request, so the list treats a tap as a final decision. An exchange probably costs the user points and probably cannot be undone from this screen, which makes a single touch on a scrolling list too weak a signal for it.

The second half of the problem is in the getPointExchange callback. It shows "兑换优惠券成功" when the result is true and does nothing at all when it is false. The existing comment says as much. A silent refusal looks the same as a missed tap, and the natural reaction to a missed tap is to tap again, which sends another request.

Take a coupon whose id is 42. Under the present lines, one tap calls getPointExchange(42) at once, and a double tap calls it twice. With the new lines, the first tap opens a dialog titled "兑换优惠券" that asks "确定要兑换这张优惠券吗？", and the second tap finds that dialog showing and returns. Nothing is sent until the user presses "确定", and then the presenter gets 42 once. Pressing "取消" or going back sends nothing.

For the result, take false. Today that leads to no visible change. With the new lines it shows "兑换优惠券失败". A result of true still shows the same success text as before. I keep the failure text general because the callback carries only a Boolean, so the activity has no reason to pass on. It is still worth checking that the presenter does not already show its own message in the same case, since the user would then see two.

The obvious alternative to a dialog is to ignore taps from the moment a request goes out until its result arrives. I don't want to rely on that alone. It does nothing about the stray first tap, and it rests on getPointExchange always being called back. A request that dies on the network probably ends in some other error path, and a hard lock would then leave the whole list dead until the user leaves the screen.

So I track the outstanding request but use it only to change the wording. A boolean, awaitingResult, becomes true when an exchange is sent and false when any result comes back. While it is true, the dialog says that the previous exchange has not returned and that going on may exchange twice. The user can still continue. If a request never reports, the warning remains accurate, because the outcome really is unknown, and the next result that does arrive clears it.

A counter of unanswered requests looks more exact, but it would be worse here. One lost request would keep it above zero for the life of the screen, even after later exchanges had succeeded. The boolean has the opposite weakness: if the user confirms two exchanges in a row, the first result clears the warning while the second is still open. That only costs a warning, and the confirmation itself still appears, so I accept it. Matching results to coupons is not possible anyway, because the callback has no id in it.

Order matters in the sending step. The flag has to be set before the presenter is called. If a result were ever delivered synchronously, setting the flag afterwards would overwrite the reset and leave the warning on for no reason. For the same reason I clear it at the top of the callback, before looking at the result, so that a success and a refusal both count as an answer.

The dialog needs to be held in a field for two reasons. The first is the check for a second tap, where isShowing is enough, because a dialog that was confirmed or cancelled reports false and the next tap may open a new one. The second is the lifecycle. onDestroy does nothing now beyond calling super, and an activity destroyed with an open dialog leaks its window, for example on rotation. Dismissing it there, before super, closes that gap. dismiss does not trigger the positive button, so a rotation never counts as consent; the user simply has to tap the row again.

I use the platform AlertDialog from android.app, which needs one import and no new layout or dependency. The texts go inline in Chinese, since that is how the existing toast in this activity is written. Moving one set of strings into resources while the toast stays inline would only split them. In the listener I also rename the row parameter from data to coupon, because data is also the name of the list held by the activity, and the old comment existed mainly to explain that clash. The description at the top says that a tap performs the exchange, so it has to be corrected too.

Nothing changes for the code that sets the activity up. The generated injection code only takes an ExchangeCouponActivity to fill in its members, and the injected adapter keeps its name, type and annotation. The two new fields are private and not injected, so they ask nothing of that side. The presenter is still called with the same coupon id; only the moment of the call moves.

Tests should pin down that a tap alone never reaches the presenter, that confirming calls it exactly once with the tapped coupon's id, and that cancelling never calls it. Two taps before any answer to the dialog should leave one dialog. A tap after a confirmed exchange with no result should show the duplicate warning, and after either a true or a false result the ordinary question should be back. A false result should produce the failure toast, and destroying the activity with the dialog open should close it without sending anything.

@@ -1,11 +1,13 @@
 /*
  * Lists coupons that can be exchanged, loaded page by page through an injected presenter. Refresh
  * and load-more both ask the presenter for a page. The presenter calls back getUsesCouponList,
- * which appends the results to data and hands the whole list to the adapter. Tapping a row asks
- * the presenter to exchange that coupon's id, and getPointExchange reports the result.
+ * which appends the results to data and hands the whole list to the adapter. Tapping a row opens
+ * a confirmation. Only when the user agrees is the presenter asked to exchange that coupon's id,
+ * and getPointExchange reports the result, good or bad.
  */
 package com.renmevik.payment.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renmevik.base.entity.BaseEntity
@@ -32,6 +34,16 @@
      var data: MutableList<ExchangeCouponBean> = mutableListOf()
     @Inject
     lateinit var adapter: ExchangeCouponAdapter
+    /**
+     * The confirmation shown last. Kept so that a second tap cannot stack another one, and so that
+     * it can be closed together with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * True from the moment an exchange is sent until any result comes back. It only changes the
+     * wording of the confirmation and never blocks, because a failed request may bring no result.
+     */
+    private var awaitingResult = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +68,36 @@
         mPresenter.getUsesCouponList(page,pageSize,1)
     }
 
+    /**
+     * Asks the user before exchanging the coupon. Cancelling sends nothing.
+     */
+    private fun confirmExchange(coupon: ExchangeCouponBean) {
+        // Two quick taps can both arrive before the first dialog covers the list.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val message = if (awaitingResult) {
+            "上一次兑换还没有返回结果，继续可能会重复兑换，确定要继续吗？"
+        } else {
+            "确定要兑换这张优惠券吗？"
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("兑换优惠券")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> exchange(coupon) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the confirmed exchange. Only the coupon's id goes to the presenter.
+     */
+    private fun exchange(coupon: ExchangeCouponBean) {
+        // Set before the call, so that a result delivered straight away is not overwritten.
+        awaitingResult = true
+        mPresenter.getPointExchange(coupon.id)
+    }
+
     override fun setupRecyclerView() {
         recyclerView.addItemDecoration(
             RecyclerViewDivider(
@@ -65,10 +107,9 @@
             )
         )
         recyclerView.adapter  = adapter
-        // The lambda's data is the tapped row, not the field of the same name. Only its id is
-        // sent.
-        adapter.setOnItemClickListener { data, position ->
-            mPresenter.getPointExchange(data.id)
+        // A tap only opens the confirmation. Nothing is sent until the user agrees.
+        adapter.setOnItemClickListener { coupon, _ ->
+            confirmExchange(coupon)
         }
 
     }
@@ -84,9 +125,12 @@
     }
 
     override fun getPointExchange(result: Boolean) {
-        // Only a true result shows a toast. A false result gives no feedback.
+        // Either result answers the outstanding exchange, so the duplicate warning is dropped.
+        awaitingResult = false
         if(result){
             myToast("兑换优惠券成功")
+        }else{
+            myToast("兑换优惠券失败")
         }
     }
 
@@ -98,6 +142,9 @@
 
 
     override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroy()
     }
 
